The text form of the download record spells out the same quoting by hand for every string field. The opening and closing quotes are separate fragments on each line, so a slip is easy to make and hard to spot when a column is added or renamed. The quoting rule should be stated only once, and the resulting text must stay exactly as it is today, nulls included.

The toString method builds one long concatenation of eighteen fields. Seven of them, such as totalLength, downloadStatus and versionCode, are appended bare. The other eleven are strings, and each repeats the same pattern: a literal ending in an equals sign and an opening quote, then the field, then an escaped closing quote as a char. That escaped quote is easy to drop or misplace, and the compiler accepts the result either way. The rule that strings are quoted and everything else is not exists only as eleven copies.

I want that rule in one small private static method that takes the field name and its value and returns the name, the equals sign and the quoted value. Each string line in toString then calls it, while the seven bare fields stay as they are, because quoting them would change the text. I leave the comma separator at the call site rather than inside the helper. The id comes straight after the opening brace with no comma, so a helper that always added one would need a special case for the first field. It also keeps the string lines looking like their unquoted neighbours, which already begin with the separator.

A StringJoiner or a loop over the fields by reflection would remove more repetition, but the first would rewrite the bare lines for no gain and the second would hide the order and pull in fields that the comment above the method says are left out. Keeping a plain concatenation means the field order can still be read from top to bottom. The helper is private, so subclasses and callers gain nothing new to depend on, and being static it touches no record state. It does create a short intermediate string per string field, which I accept for text that is meant for diagnostics.

The exact text matters because the download listener puts a download entry into the message of its error event, and that entry is probably this record. Take an id of 42 and a null downloadUrl2. Today the text starts with id='42' right after the brace, and further on has downloadUrl2='null', since concatenating a null string yields the word null. With the helper, the name id and the value 42 give id='42', and the name downloadUrl2 with null gives downloadUrl2='null', because the same concatenation happens inside it. A value that itself contains a quote is not escaped today and will not be escaped afterwards.

What remains to watch is that each name passed as text matches the field passed beside it, since both are strings and swapping them would compile. A test should therefore compare the whole text with a literal expected string for a record where every string field has a distinct value, and again for an empty record where they are all null. Together those pin the order, the separators, the quotes and the bare fields. The comment on toString needs no rewording, as the fields it lists stay the same.

@@ -290,24 +290,24 @@
     @Override
     public String toString() {
         return "PhrikeAppEntity{" +
-                "id='" + id + '\'' +
-                ", downloadUrl1='" + downloadUrl1 + '\'' +
-                ", downloadUrl2='" + downloadUrl2 + '\'' +
-                ", downloadUrl3='" + downloadUrl3 + '\'' +
+                quoted("id", id) +
+                ", " + quoted("downloadUrl1", downloadUrl1) +
+                ", " + quoted("downloadUrl2", downloadUrl2) +
+                ", " + quoted("downloadUrl3", downloadUrl3) +
                 ", totalLength=" + totalLength +
                 ", currentLength=" + currentLength +
                 ", downloadStatus=" + downloadStatus +
                 ", downloadProgress=" + downloadProgress +
-                ", md5='" + md5 + '\'' +
-                ", downloadFilePath='" + downloadFilePath + '\'' +
-                ", extraInfo='" + extraInfo + '\'' +
+                ", " + quoted("md5", md5) +
+                ", " + quoted("downloadFilePath", downloadFilePath) +
+                ", " + quoted("extraInfo", extraInfo) +
                 ", isPaused=" + isPaused +
                 ", isCancelled=" + isCancelled +
-                ", packageName='" + packageName + '\'' +
+                ", " + quoted("packageName", packageName) +
                 ", versionCode=" + versionCode +
-                ", versionName='" + versionName + '\'' +
-                ", appName='" + appName + '\'' +
-                ", icon='" + icon + '\'' +
+                ", " + quoted("versionName", versionName) +
+                ", " + quoted("appName", appName) +
+                ", " + quoted("icon", icon) +
                 '}';
     }
 
@@ -334,4 +334,12 @@
         this.versionName = versionName;
         this.icon = icon;
     }
+
+    /**
+     * Formats one string field for toString as name='value'. A null value prints as 'null', and
+     * the separator between fields is left to the caller.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
